The pager content for wages and equipment ties each page index directly to the full set of page types, in its fixed order. A screen that wants only the equipment list, or equipment ahead of wages, cannot use this content. Let whoever builds it optionally say which page types to show and in what order. A choice that is empty or repeats a page type should be refused with an IllegalArgumentException when the content is built. Code that builds it with today's three arguments must keep compiling and show the same pages.

The page content receives an index from the pager and turns it into a page type by reading PageState.PageType.VALUES at that index. Titles, empty-state texts and the remembered state holder are all chosen from that type, as the class comment says. So the index lookup is the single point that decides which list a page shows, and it leaves the caller no say. The constructor takes the page state, the item callback and the screen callbacks, and none of those influences the mapping.

That is fine for a pager with every page in the standard order, but it blocks two natural variations: a screen with just one of the lists, and a screen with them swapped. A caller who wants only the type that sits second in VALUES has no clean route today. Giving the pager a single page yields index 0, and index 0 always means the first entry.

I want the choice to be part of constructing the content, since the other things that shape it already arrive there. The incomes tab screen builds it with a view model, a callback and a page key, so that three-argument constructor has to stay as it is. A second constructor with a fourth argument, a list of page types, is the compatible way to add the option. The existing one sets the new field to null, which stands for the VALUES order.

I considered passing an index offset or a boolean for swapping the pages. An offset cannot express a reversed order, and a boolean cannot express leaving a page out. A list of page types covers both with one idea, and it reads the same way as the lookup that is already there. Another route would be to have callers translate the index before invoke sees it, but that means wrapping the whole four-argument function on every screen that needs it, which is clumsy for something this class already decides.

For the default case I keep reading VALUES directly with the same cast, instead of copying it into the new field. The cast in the present line suggests that its element type is not precise, so assigning it to a typed list might need an unchecked conversion. Keeping null as the marker avoids that, and it also means the default path performs exactly the lookup it performs now, with the same failure for an index out of range.

Take index 0. Under the present line it gives the first entry of VALUES, whatever the caller had in mind. With the new constructor and a list holding only the second entry, index 0 gives that second entry, so a pager of one page shows that list alone. With a list holding the second entry and then the first, index 0 gives the second and index 1 gives the first. Through the three-argument constructor, index 0 still gives the first entry of VALUES.

The page count is the caller's side of the bargain. With a one-element list, index 1 makes the list's get throw IndexOutOfBoundsException. I prefer that to clamping, because the current lookup also throws for a bad index, and a quietly repeated page would hide a pager set up with the wrong count. The constructor's documentation therefore says that the pager needs as many pages as the list holds, and the comment above the lookup has to speak of the pages in use instead of VALUES only.

Two kinds of list make no sense, and I would reject them while constructing. An empty one leaves no valid index at all. One that repeats a type would put two pages on the same remembered list state, which probably leads to scrolling that interferes between them. Both get an IllegalArgumentException, so the mistake surfaces where the list is supplied and not later during composition. A null list fails with a NullPointerException from the copy; callers who want the standard pages simply use the three-argument constructor.

The list is copied before it is checked and stored. Otherwise a caller that reuses and changes its list afterwards could alter what an index means between two compositions, or slip a duplicate past the check. Copying first means the checks run on the very list that the lookup later uses. A caller whose selection changes has to build new content with the new list, which fits how the other constructor arguments behave, since those fields are final too.

Tests should pin down the mapping itself: the default order for each index, a single-type list, a reversed list, and the out-of-range index for a short list. They should also cover both rejected inputs, and show that changing the caller's list after construction has no effect. Since the lookup becomes a small private method, those checks would go through invoke, probably with a composer test harness, while the constructor checks need nothing of the kind.

@@ -1,7 +1,9 @@
 /*
- * Pager page content that chooses between a wage list and an equipment list by page index. invoke
- * maps the index to a PageState.PageType and picks titles, empty-state texts and a remembered
- * state holder for that type. It passes them with the item callback to ListContent.show. When the
+ * Pager page content that chooses between a wage list and an equipment list by page index. The
+ * pages follow PageState.PageType.VALUES unless the caller passes its own page types, which may
+ * leave a page out or put the pages in another order. invoke maps the index to a
+ * PageState.PageType and picks titles, empty-state texts and a remembered state holder for that
+ * type. It passes them with the item callback to ListContent.show. When the
  * page state's delete dialog is visible it also shows an error-styled confirmation whose two
  * actions are remembered against the callback and page state.
  */
@@ -9,15 +11,56 @@
 
 import com.tormera.a4faran3a4.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public final class WageOrEquipmentPage implements Function4 {
     public final PageState state;
     public final Function1 item;
     public final ScreenKey callbacks;
 
+    // The page types to show, by page index; null stands for every type in the order of VALUES.
+    private final List<PageState.PageType> pages;
+
     public WageOrEquipmentPage(PageState state, Function1 item, ScreenKey callbacks) {
         this.state = state;
         this.item = item;
         this.callbacks = callbacks;
+        this.pages = null;
+    }
+
+    /**
+     * Shows only the given page types, in the given order, instead of every type in VALUES. The
+     * pager must have as many pages as the list holds.
+     *
+     * @throws IllegalArgumentException if pages is empty or holds a page type twice
+     */
+    public WageOrEquipmentPage(PageState state, Function1 item, ScreenKey callbacks, List<PageState.PageType> pages) {
+        // The copy keeps the index mapping fixed when the caller changes its list later.
+        List<PageState.PageType> ownPages = new ArrayList<>(pages);
+
+        if (ownPages.isEmpty()) {
+            throw new IllegalArgumentException("pages must hold at least one page type");
+        }
+        // Two pages of one type would share the list state kept for that type.
+        if (new HashSet<>(ownPages).size() != ownPages.size()) {
+            throw new IllegalArgumentException("pages must not repeat a page type: " + ownPages);
+        }
+
+        this.state = state;
+        this.item = item;
+        this.callbacks = callbacks;
+        this.pages = ownPages;
+    }
+
+    // Maps a page index to its type, through the caller's pages when given and through VALUES
+    // otherwise. Either get throws for an index outside its list.
+    private PageState.PageType pageTypeAt(int index) {
+        if (this.pages == null) {
+            return (PageState.PageType) PageState.PageType.VALUES.get(index);
+        }
+        return this.pages.get(index);
     }
 
     @Override
@@ -39,8 +82,8 @@
 
         ComposeState composeState = ComposeStateSource.state;
 
-        // The page index must be within VALUES; get throws for any other index.
-        PageState.PageType pageType = (PageState.PageType) PageState.PageType.VALUES.get(intValue);
+        // The page index must be within the pages in use; pageTypeAt throws for any other index.
+        PageState.PageType pageType = pageTypeAt(intValue);
 
         boolean isEquipment;
         String title;
